When setting the mic seat effect fails, every failure is retried until the attempts run out, including refusals that the same request cannot overcome. The user then waits through pointless requests and delays before seeing the error. Callers should be able to decide, from the error itself, that a failure is final and get it back straight away. Callers that express no preference must see no change.

The loop decides whether to go round again from one fact only: `hasMoreAttempts`, which is `attempt + 1 < allowedAttempts`. What went wrong plays no part in it. By that point `finalError` already holds the failure, so the information needed for a better decision is there, but nothing consults it. This suits a dropped connection, where a second request may succeed. It does not suit a reply that refuses the effect for a lasting reason, because `micSitEffectType` is the same on every attempt.

I add a trailing parameter, `shouldRetry`, which takes the `ApiError` and defaults to `{ true }`. The alternative is a fixed list of final codes inside this function, but nothing here says which codes are permanent, and a wrong guess would silently drop retries that work today. The caller is better placed to know. Passing a smaller retry count in `config` is no substitute either, because it would also give up on the transient failures that deserve another try. With the parameter last and defaulted, calls that pass the existing four arguments still compile and still retry as before.

Take `allowedAttempts` of 3 with backoff on, and a server that answers every request with the same refusal. Today attempt 0 gives `1 < 3`, so the loop waits and sends again, attempt 1 gives `2 < 3` and does the same, and only attempt 2 breaks out: three requests and two delays. With a `shouldRetry` that returns false for that error, `willRetry` is false on attempt 0 and the loop breaks after one request with no delay. If the first failure is a timeout that the caller accepts for retry, `willRetry` is true and the second request goes out after the usual delay.

Some edges need care. I ask `shouldRetry` only while attempts remain, so it never runs when its answer could not matter; with `allowedAttempts` of 1 it is not called at all. `finalError` can be null if the response built from an exception carries no `apiError`, and in that case I keep retrying, which is the present behaviour. Errors from thrown exceptions reach the callback in the same way as errors from failed replies, since both end up in `finalError`. A refused failure leaves through the same `break` as the final attempt, so the error handling described in the header comment should apply to it unchanged, and that comment needs a sentence on the early stop.

A test should pin down the request count: one when the first error is refused, all attempts when the default is used, and two when the first error is accepted and the second refused. In that last case the returned response should carry the second error. It should also check that `shouldRetry` is not consulted after the final attempt, and that a refusal is followed by no delay.

@@ -3,7 +3,8 @@
  * attempts up to the configured count, with an optional delay between them. A successful reply
  * returns at once. Each failed reply or thrown exception becomes the latest ApiError, replacing
  * the one before. After the last attempt, that error is optionally dispatched on the main thread
- * and attached to the returned response.
+ * and attached to the returned response. The caller can end the retries early through shouldRetry;
+ * the attempt whose error it refuses then counts as the last one.
  */
 package com.norrira.ludochat.view_model
 
@@ -29,7 +30,12 @@
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    micSitEffectType: Int
+    micSitEffectType: Int,
+    // Decides from the latest error whether another attempt is worthwhile. Returning false ends the
+    // retries at once, which suits refusals that the same request cannot overcome. It is asked only
+    // while attempts remain, so it can shorten the configured retries but never extend them. The
+    // default retries every failure.
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<RoomCenterDefBoolReply> {
     var result: ApiResponse<RoomCenterDefBoolReply> = ApiResponse.empty()
     var finalError: ApiError? = null
@@ -69,8 +75,11 @@
         }
 
         val hasMoreAttempts = attempt + 1 < allowedAttempts
-        // The final attempt ends the loop here, so no delay follows it.
-        if (!hasMoreAttempts) {
+        val lastFailure = finalError
+        // A failure without an ApiError gives shouldRetry nothing to judge, so it is retried.
+        val willRetry = hasMoreAttempts && (lastFailure == null || shouldRetry(lastFailure))
+        // The final attempt and a refused failure both end the loop here, so no delay follows them.
+        if (!willRetry) {
             break
         }
         if (!config.useBackoff) {
